With system attachments hidden, the opened-item attachment list can hand back the wrong attachment for a selection. The index correction only accounts for system attachments at the very start of the item's collection. One hidden in the middle, or an enclosed message whose lookup failed, moves every later entry onto its neighbour's index. If every attachment is a system attachment, the correction probably also reads past the end of the collection.

Each selected entry should map to the attachment it actually shows, wherever hidden or missing attachments sit. Where nothing is hidden or missing, the indices returned today must stay exactly the same.

Today parseGWItem fills listContent from the item's attachment collection, but it keeps no record of which list position belongs to which attachment. getSelectedIndices reconstructs that link after the fact from the selected list positions. It drops position 0 for anything but a document, because that is where the message reference normally sits. It then runs exludeMessageAttachment, and finally, when hideSystemAttachments is set, exludeSystemAttachment. That last step counts the system attachments at the head of the collection and adds the count to every selected index.

The reconstruction is only right when the list is a straight copy of the collection, give or take a prefix. Two places in parseGWItem break that. The else-if skips a system attachment wherever it stands when hiding is on, not only at the front. The catch around getEnclosedItem logs the failure, shows the error dialog and moves on, so that attachment gets no list entry at all. In both cases, every entry after the gap sits one position earlier than the leading-count arithmetic assumes.

Take a non-document item whose attachments are A, S and B, where S is a system attachment and hiding is on. The list becomes the reference, A and B, at positions 0, 1 and 2. Selecting B gives {2} from the base class. Position 0 is not selected, so nothing is dropped. exludeSystemAttachment finds that A is not a system attachment, so its count stays 0. The result is {2}. In the convention the method follows elsewhere, attachment k of the collection comes back as k plus one, so {2} names S, the hidden system attachment, instead of B. A failed enclosed lookup does the same. With M and A where M cannot be resolved, A sits at position 1 and comes back as 1, which is M's slot.

There is also a bounds problem in exludeSystemAttachment. The while condition calls getIDObjectAt( count ) before it compares count with length. The comparison is also count <= length, so it lets count reach length. If every attachment is a system attachment, the loop asks for the element at length, which probably throws or returns null.

The cure is to stop guessing and remember. While parseGWItem adds entries, it already knows the loop index i of each attachment. I will keep a list alongside listContent holding, for every entry in order, the collection index it shows, with -1 (MESSAGE_REF_INDEX) for the message reference. addMessageRef records the marker itself, which covers both the up-front call and the lazy call inside the loop. The enclosed-message branch records i only after addElement succeeds. A failed lookup therefore leaves no trace in either list, and the two stay aligned.

I considered a more precise version of the counting approach: walk the collection in getSelectedIndices, repeat the hide test and count skipped entries up to each position. That would duplicate parseGWItem's rules in a second place. It still could not know which enclosed lookups failed without calling getEnclosedItem again, which may hit the server and raise more error dialogs. Recording the mapping where the decisions are made is simpler and cannot drift. exludeSystemAttachment loses its purpose and goes away with its bounds problem, since it is private.

The field is declared without an initializer, and parseGWItem assigns a fresh list at its very start, before the null check. The super constructor may well call parseGWItem. If it does, a field initializer in this class would run afterwards and wipe what was recorded. Starting each parse with a new list also clears stale entries when the view is refilled. This assumes the base class empties listContent before each parse, which is probably so but still has to be checked.

getSelectedIndices then does three things. It drops every position whose record is the marker, instead of blindly dropping position 0. It keeps the exludeMessageAttachment step unchanged. Finally, it turns each remaining position into its recorded collection index, plus one for items that are not documents. The plus one is not a new idea. For a non-document with the reference at 0 and nothing hidden, today position p comes back as p, which is collection index p-1 plus one. With leading system attachments it comes back as p plus the count, again collection index plus one. For documents there is no reference, and position equals collection index.

The doc comment's own examples come out unchanged. With no hiding, {0,2,3} still becomes {2,3}. With two leading system attachments S1 and S2 followed by A, A sits at position 1, its record says 2, and the result is 2+1 = 3, the documented {1} to {3}. In the interleaved case above, B's record says 2, so selecting position 2 now yields {3} instead of {2}. In the failed-lookup case, A's record says 1 and the result is {2}.

Position 0 needs care, because today it is dropped for every non-document whatever it holds. For a non-document, position 0 is either the reference or an enclosed message. An ordinary attachment can never be first, because the lazy branch inserts the reference ahead of it. If it is the reference, the marker drops it. If it is an enclosed message, exludeMessageAttachment drops it, because its element is an AbstractItem. So position 0 is still always dropped. The one visible difference is the corner case where viewMessage is false and an enclosed message precedes the first ordinary attachment. The reference then sits at position 1. Today it leaks into the result, and after this change it is dropped as the marker says. That is the intent of the method, and the task's "maps to the attachment it actually shows" covers it.

When there is no record for a position, attachmentIndexAt falls back to the layout with nothing hidden. That happens if parseGWItem has not run yet, or if listContent was changed by some other path. In that layout, non-documents have the reference at 0 and each later position p stands for collection index p-1, and documents map one to one. With that fallback, a view without a record behaves as today's code does when nothing is hidden, rather than throwing on a missing list element.

The method also used to mutate the array from the base class in place. It now builds new arrays. Callers only read the returned array, and exludeMessageAttachment already returned fresh arrays, so nothing should rely on that mutation.

Several comments become false and need mending: the file header, the class comment, the getSelectedIndices doc, the failed-lookup note and addMessageRef's doc. The file needs java.util.ArrayList. I use a raw list with Integer.valueOf and explicit unboxing, to stay in the file's older style.

A test should pin down these cases, all with hiding on unless said otherwise. The interleaved A, S, B case must select B as 3. Leading S1, S2, A must still give {1} to {3}. A non-document with no hiding must still give {0,2,3} to {2,3}. A document whose first attachment is an enclosed message must still lose position 0. An enclosed lookup that throws must not shift the index of the attachment after it. A collection made only of system attachments must not throw.

@@ -2,10 +2,12 @@
  * Fills the attachment list for an opened item and converts list selections back into attachment
  * indices. parseGWItem puts a reference to the item itself first, unless the item is a document.
  * It then adds each attachment, with embedded messages resolved to their enclosed item and system
- * attachments skipped when they are hidden. getSelectedIndices then removes the leading message
- * entries from the selection. When system attachments are hidden, it shifts the remaining indices
- * past the leading system attachments of the item's attachment collection. The item, listContent,
- * viewMessage, hideSystemAttachments and controller fields are inherited, not declared here.
+ * attachments skipped when they are hidden. While doing so it records, for every list entry, which
+ * attachment of the item's collection it stands for. getSelectedIndices removes the message
+ * reference from the selection and translates each remaining list position through that record,
+ * so hidden system attachments and enclosed messages that could not be resolved no longer shift
+ * the indices, wherever they sit in the collection. The item, listContent, viewMessage,
+ * hideSystemAttachments and controller fields are inherited, not declared here.
  */
 package com.novell.gw.jclient.application.controls.attachmentlist;
 
@@ -21,16 +23,30 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+
 /**
  * In this view the message attachment is placed at the beginning of attachment list.
  * We need to skip it when processing attachments:
- * getSelectedIndices() returns indices without message attachment
+ * getSelectedIndices() returns indices without message attachment, each translated to the
+ * attachment it shows, counted as if every attachment of the item had its own list entry
  */
 public class OpenAttachmentView extends AttachmentView
 {
   /** Logger */
   private static Logger logger = Logger.getLogger( OpenAttachmentView.class );
 
+  /** Marks the list entry that holds the item itself rather than one of its attachments */
+  private static final int MESSAGE_REF_INDEX = -1;
+
+  /**
+   * For every entry of listContent, in list order, the position of the attachment it shows in
+   * the item's attachment collection, or MESSAGE_REF_INDEX for the message reference. Rebuilt by
+   * parseGWItem. Declared without an initializer, because the super constructor may call
+   * parseGWItem before the field initializers of this class run.
+   */
+  private ArrayList entryAttachmentIndices;
+
   public OpenAttachmentView( boolean viewMessage, MVCController controller )
   {
     super( viewMessage, controller );
@@ -38,6 +54,8 @@
 
   protected void parseGWItem()
   {
+    entryAttachmentIndices = new ArrayList();
+
     if( item == null )
       return;
 
@@ -64,11 +82,12 @@
       {
         // A failed lookup of the enclosed message is logged and reported in an error dialog. The
         // loop then goes on with the next attachment, so that message is simply left out of the
-        // list.
+        // list and of the recorded positions; later entries keep their own attachment index.
         try
         {
           AbstractItem attachMessage = GWCommandManager.getInstance( ControlsUtils.getUserGuid( controller ) ).getEnclosedItem( attachment );
           listContent.addElement( attachMessage );
+          entryAttachmentIndices.add( Integer.valueOf( i ) );
         }
         catch( GWCommandException e )
         {
@@ -87,25 +106,24 @@
           messageRefAdded = true;
         }
         listContent.addElement( attachment );
+        entryAttachmentIndices.add( Integer.valueOf( i ) );
       }
 
     }
   }
 
   /**
-   * Except for document items, index 0 holds the message reference, so it is dropped and the remaining indices are returned.
-   * For example, a selection of {0,2,3} becomes {2,3}.
+   * Drops the message reference from the selection and returns, for each remaining entry, the
+   * position of its attachment in the item's attachment collection, plus one for items other than
+   * documents. For example, with nothing hidden a selection of {0,2,3} becomes {2,3}; with
+   * attachments A, S and B, S being a hidden system attachment, selecting B at list position 2
+   * gives {3}.
    */
   public int[] getSelectedIndices()
   {
     int[] resultArray = super.getSelectedIndices();
 
-    if( resultArray.length > 0 && resultArray[0] == 0 && !( item instanceof DocumentItem ) )
-    {
-      int[] resultArray1 = new int[resultArray.length - 1];
-      System.arraycopy( resultArray, resultArray[0] + 1, resultArray1, 0, resultArray1.length );
-      resultArray = resultArray1;
-    }
+    resultArray = excludeMessageRef( resultArray );
 
     if( resultArray.length > 0 )
     {
@@ -113,8 +131,7 @@
       // dropped as well.
       resultArray = exludeMessageAttachment( resultArray );
 
-      if( Boolean.TRUE.equals( hideSystemAttachments ) )
-        exludeSystemAttachment( resultArray );
+      resultArray = toAttachmentIndices( resultArray );
     }
     return resultArray;
   }
@@ -131,28 +148,67 @@
   }
 
   /**
-   * Counts the leading system attachments of the item and adds one to every selected index for
-   * each, changing the array in place. For example, with two leading system attachments a
-   * selection of {1} becomes {3}.
-   */
-  private void exludeSystemAttachment( int[] arr )
+   * Returns the position in the item's attachment collection of the attachment shown at the given
+   * list position, or MESSAGE_REF_INDEX for the message reference.
+   */
+  private int attachmentIndexAt( int position )
+  {
+    if( entryAttachmentIndices != null && position >= 0 && position < entryAttachmentIndices.size() )
+      return ( (Integer)entryAttachmentIndices.get( position ) ).intValue();
+
+    // Without a record the list is taken as laid out with nothing hidden: the reference first,
+    // except for documents, then every attachment in collection order.
+    if( item instanceof DocumentItem )
+      return position;
+    return position == 0 ? MESSAGE_REF_INDEX : position - 1;
+  }
+
+  /**
+   * Returns the given list positions without those that hold the message reference.
+   */
+  private int[] excludeMessageRef( int[] arr )
   {
     int count = 0;
-    int length = item.getAttachments().size();
-    while( ( (GWAttachment)item.getAttachments().getIDObjectAt( count ) ).isSystemAttachment() && count <= length )
-    {
-      count++;
-      for( int i = 0; i < arr.length; i++ )
-        arr[i]++;
-    }
-  }
-
-  /**
-   * Adds the item itself as a list entry and makes it the only selection.
+    for( int i = 0; i < arr.length; i++ )
+    {
+      if( attachmentIndexAt( arr[i] ) != MESSAGE_REF_INDEX )
+        count++;
+    }
+    if( count == arr.length )
+      return arr;
+
+    int[] resultArray = new int[count];
+    int j = 0;
+    for( int i = 0; i < arr.length; i++ )
+    {
+      if( attachmentIndexAt( arr[i] ) != MESSAGE_REF_INDEX )
+        resultArray[j++] = arr[i];
+    }
+    return resultArray;
+  }
+
+  /**
+   * Translates list positions into attachment collection positions, plus one for items other
+   * than documents. For example, with two leading hidden system attachments a selection of {1}
+   * becomes {3}.
+   */
+  private int[] toAttachmentIndices( int[] arr )
+  {
+    int offset = item instanceof DocumentItem ? 0 : 1;
+    int[] resultArray = new int[arr.length];
+    for( int i = 0; i < arr.length; i++ )
+      resultArray[i] = attachmentIndexAt( arr[i] ) + offset;
+    return resultArray;
+  }
+
+  /**
+   * Adds the item itself as a list entry, records that entry as the message reference and makes
+   * it the only selection.
    */
   private void addMessageRef()
   {
     listContent.addElement( item );
+    entryAttachmentIndices.add( Integer.valueOf( MESSAGE_REF_INDEX ) );
     listContent.selectItems( new Object[]{item} );
   }
 }
